Ids reach the app in several spellings. Server payloads may carry the hyphenated 8-4-4-4-12 form, stored records hold the 32-digit form without hyphens, and either can be upper or lower case. The helper class can turn text into a UUID. It cannot turn a UUID back into the stored spelling, and it offers no way to ask whether two strings name the same id. Callers end up comparing raw strings, or hand-normalising and lowercasing first, which is easy to get wrong. I want both directions of the conversion, plus a spelling-insensitive comparison that never treats non-ids as matching.

Today the class offers five ways to handle an id. `normalize` strips hyphens and leaves the case alone. `parse` trims, checks the text against `CodePattern` and builds a UUID from the two 16-digit halves. `primaryForm` and `alternateForm` return the 32-digit lowercase and the hyphenated lowercase spellings, and hand back any non-matching text unchanged. Every one of these goes from text to something else. Once a caller holds a UUID, nothing here gets it back to the spelling the app stores. Nothing tells a caller whether two strings refer to the same id either.

The gap matters because the app visibly mixes spellings. Deserialised user and agency ids go through `normalizeId`, so they are stored without hyphens. Evidence and agency ids are parsed into UUIDs before upload. A caller that wants to check a server id against a stored one has two choices, and both are awkward. The first is to compare strings directly. That fails on hyphens, and `normalize` alone still fails on case. The second is to compare `primaryForm` results. That looks right, but `primaryForm` passes non-ids through untouched, so two identical pieces of garbage compare as the same id.

I want two small additions. The first is `format(UUID)`, which gives the stored 32-digit lowercase spelling of a parsed id. The second is `sameId(String, String)`, which answers true only when both texts are ids, in any spelling, for the same value. I considered making `sameId` compare `primaryForm` outputs, since that method already exists. The pass-through of non-ids is exactly the trap I want callers to avoid, though, so the comparison checks each side against `CodePattern` itself and then compares the parsed UUIDs. A null on either side, or a side that is not an id, gives false.

For whitespace I follow `parse`, which already trims before matching, and I trim both sides before checking them. This way `sameId` accepts exactly what `parse` accepts. `primaryForm` and `alternateForm` do not trim, and I leave that alone, because changing it would change what the log replacements receive today.

`format` only has to call `UUID.toString()`, which is lowercase in the hyphenated form, and pass the result through `normalize`. With that in place, `primaryForm` can be expressed as `format(parse(id))` instead of `normalize(id).toLowerCase(Locale.ROOT)`. The two directions then share one definition of the stored spelling, and `Locale` is no longer needed, so its import goes. The result is unchanged for every matching input. `primaryForm` only reaches that line when `CodePattern` matches the untrimmed text, so the text has no surrounding whitespace, and `parse` sees the same 32 hex digits. Lowercasing hex digits and rendering a UUID in lowercase agree. A null UUID passed to `format` throws `NullPointerException` from `toString()`, and I document that rather than invent a null result.

Here is an example. Take "0123ABCD-4567-89ab-cdef-0123456789AB" and "0123abcd456789abcdef0123456789ab". Today `equals` is false. After `normalize` the first is "0123ABCD456789abcdef0123456789AB", which still differs. Under the new lines `sameId` parses both to the same UUID and returns true. `format` of that UUID gives "0123abcd456789abcdef0123456789ab", which is what `primaryForm` gives for either input, both now and afterwards. A second example: "session" and "session" compare equal through `primaryForm` today, but `sameId` returns false, because neither matches `CodePattern`.

One oddity remains. `CodePattern` makes each hyphen optional on its own, so partially hyphenated text also counts as an id. `sameId` inherits that, and so does `parse`. I keep the pattern as it is, because the URL sanitiser depends on what it recognises.

The class comment describes only the patterns and the conversions, so I extend it to mention the comparison. Tests should check three things. `format(parse(x))` must equal `primaryForm(x)` for hyphenated, plain, upper and lower case inputs. `sameId` must be true across spellings and with surrounding spaces. `sameId` must be false for null, for equal non-id strings, and for two different ids. A final check should confirm that `primaryForm` still returns non-id text unchanged.

@@ -2,14 +2,14 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
  * The server's ids (agency, user, evidence ...) are UUIDs, written with or without hyphens. This
- * holds the patterns that recognise ids and tokens in URL paths, and the conversions between the
- * two spellings.
+ * holds the patterns that recognise ids and tokens in URL paths, the conversions between the two
+ * spellings (in both directions, from text and from a parsed {@link UUID}), and a comparison of
+ * ids that ignores how they are spelled.
  */
 public final class PathPatterns {
     /** An id: 32 hex digits, with or without the hyphens of the 8-4-4-4-12 form. */
@@ -51,13 +51,23 @@
                 Long.parseUnsignedLong(hex.substring(16), 16));
     }
 
+    /**
+     * The stored spelling of a parsed id: 32 lowercase hex digits without hyphens. For any text
+     * that {@link #CodePattern} matches, {@code format(parse(id))} equals {@code primaryForm(id)}.
+     *
+     * @throws NullPointerException when the id is null
+     */
+    public static String format(UUID id) {
+        return normalize(id.toString());
+    }
+
     /** The 32-digit spelling, lowercase and without hyphens; other text comes back unchanged. */
     @Nullable
     public static String primaryForm(@Nullable String id) {
         if (id == null || !CodePattern.matcher(id).matches()) {
             return id;
         }
-        return normalize(id).toLowerCase(Locale.ROOT);
+        return format(parse(id));
     }
 
     /** The hyphenated 8-4-4-4-12 spelling, lowercase; other text comes back unchanged. */
@@ -68,4 +78,21 @@
         }
         return parse(id).toString();
     }
+
+    /**
+     * Whether two texts name the same id, whatever their spelling: with or without hyphens, in
+     * either case, with or without surrounding whitespace. Null or text that is not an id never
+     * matches anything, not even an identical text.
+     */
+    public static boolean sameId(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (!CodePattern.matcher(a).matches() || !CodePattern.matcher(b).matches()) {
+            return false;
+        }
+        return parse(a).equals(parse(b));
+    }
 }
